Removing a view from whatever group holds it is written out by hand four times in this template: each spot fetches the parent, casts it to a ViewGroup and calls removeView. The page-snapping code after a scroll also reads the viewport width from the layout params twice and clamps the page index with two separate if blocks. This repetition makes the template harder to read and easy to get out of step when one copy changes. Each of these steps should be written once, and what the template does must stay exactly the same.

Four places in this template detach a view from its parent using the same cast-and-remove pattern. In unload it is done once for each preview. In loadView it is done twice, first for _viewContent and then for _viewScroll. In baseTemplateLoadBarNavigation it is done for _barNavigationButtonBack. Every copy repeats the receiver twice, once for getParent and once as the argument to removeView. A copy that ends up with two different names in those spots would still compile and would quietly remove the wrong view, so this is worth putting in one place.

scrollEnded has a smaller version of the same problem. It reads _viewScrollHorizontal.getLayoutParams().width when it computes the nearest page and again when it turns the page back into a target x. The comment in load treats that width as one page wide, because load sets the viewport to the size of one page. Both reads mean the same thing, but that is not obvious from the code. The clamp is also split across two if blocks, which hides how simple it is.

I plan to add a private static helper that performs the cast-and-remove on a single view, and to call it from all four sites. It will keep the unguarded cast, so a view with no parent still fails exactly as it fails now. Adding a null check would go beyond simplifying and would hide mistakes that currently show up immediately. I am also adding a small private accessor for the page width that returns the viewport layout width. It gets a comment linking it to load, and scrollEnded reads it once into a local variable. I am avoiding very generic names such as detachFromParent or getPageWidth, because the base template or the view classes it extends could already declare a method with that name. A private method with the same signature as an inherited one would fail to compile.

I considered writing the clamp as Math.max(0, Math.min(index, size - 1)), which is the form that comes to mind first. It gives a different result for an empty row. Today, when _templates is empty, a negative or zero index is first raised to 0 by the first if, and then the second if sees 0 >= 0 and sets it to -1. To keep that, the new expression must apply the lower bound first and the upper bound second: Math.min(Math.max(index, 0), _templates.size() - 1). With size 0 that gives min(something non-negative, -1) = -1, the same as the current code. The other ordering would give 0.

Here are some values to check against. With the viewport 300 wide, scroll offset 470 and three pages, the current code computes round(1.5667) = 2. Neither if applies, and x = 600, so it scrolls to 600. The new code computes the same 2, the nested min/max leaves it at 2, and x = 2 * 300 = 600. With offset -200 the index is round(-0.667) = -1. Both versions raise it to 0, so x is 0. With offset 1700 the index is round(5.67) = 6, and both versions lower it to 2. The scroll at the end still runs only when x differs from getScrollX.

The hoisting goes no further than this. In baseTemplateLoadBarNavigation, _helpContainer.getCommandNext() is also called twice. But the type of the command object is declared elsewhere and this file never names it, so adding a local variable for it would mean guessing a type. That call stays as it is. The loop in load that calls getChildren twice is a separate matter, and I am leaving it alone so the change stays focused on detachment and page width.

Nothing outside this class can see the change. Both helpers are private, no public or protected signature changes, and the order of the calls is the same at every site: hide, detach, unload in unload, and detach then add in loadView. The comment in loadView stays accurate, since _viewScroll is still detached and then set to null. The comment at the top of scrollEnded already describes the clamp into the page range.

A test should pin down the snapping arithmetic in scrollEnded at the boundaries: an offset exactly halfway between pages, a negative offset, an offset past the last page, and an empty template list. The empty case in particular should still aim at the x that index -1 produces. A second check should confirm that after loadView the content view sits inside the horizontal scroll view and the vertical one has no parent. A third should confirm that after unload every preview has been detached.

@@ -113,6 +113,22 @@
 		updateState();
 	}
 
+	/**
+	 * Detaches a view from the group that currently holds it. The view must have a parent.
+	 */
+	private static void removeFromParentGroup(View view)
+	{
+		((ViewGroup)view.getParent()).removeView(view);
+	}
+
+	/**
+	 * Width of one page, which load sets as the width of the horizontal viewport.
+	 */
+	private int viewportPageWidth()
+	{
+		return _viewScrollHorizontal.getLayoutParams().width;
+	}
+
 		@Override
 	public void unload()
 	{
@@ -121,7 +137,7 @@
 		for (ContainerPreviewBaseTemplate template : _templates)
 		{
 			template.hide();
-			((ViewGroup)template.getParent()).removeView(template);
+			removeFromParentGroup(template);
 
 			template.unload();
 		}
@@ -146,10 +162,10 @@
 		_viewScrollHorizontal.setHorizontalScrollBarEnabled(false);
 		_viewScrollHorizontal.setListener(this);
 
-		((ViewGroup)_viewContent.getParent()).removeView(_viewContent);
+		removeFromParentGroup(_viewContent);
 		_viewScrollHorizontal.addView(_viewContent);
 
-		((ViewGroup)_viewScroll.getParent()).removeView(_viewScroll);
+		removeFromParentGroup(_viewScroll);
 		// The vertical scroll view is detached and nulled, so no later code in this template may
 		// use _viewScroll.
 		_viewScroll = null;
@@ -166,7 +182,7 @@
 		{
 			if (_barNavigationButtonBack != null)
 			{
-				((ViewGroup)_barNavigationButtonBack.getParent()).removeView(_barNavigationButtonBack);
+				removeFromParentGroup(_barNavigationButtonBack);
 				_barNavigationButtonBack = null;
 			}
 
@@ -192,18 +208,13 @@
 
 		// Nearest page from scroll offset and page width: offset 470 with width 300 gives
 		// round(1.57) = 2, clamped into the page range, then target x = 600.
-		int index = Math.round((float)_viewScrollHorizontal.getScrollX() / _viewScrollHorizontal.getLayoutParams().width);
-		if (index < 0)
-		{
-			index = 0;
-		}
-
-		if (index >= _templates.size())
-		{
-			index = _templates.size() - 1;
-		}
-
-		int x = index * _viewScrollHorizontal.getLayoutParams().width;
+		int pageWidth = viewportPageWidth();
+		int index     = Math.round((float)_viewScrollHorizontal.getScrollX() / pageWidth);
+
+		// Lower bound first, then upper bound: with no pages the index ends at -1.
+		index = Math.min(Math.max(index, 0), _templates.size() - 1);
+
+		int x = index * pageWidth;
 
 		// Scrolls only when not already on a page boundary.
 		if (x != _viewScrollHorizontal.getScrollX())
